Cooperation types served from the cache are not stable: a later refresh empties and refills the very list a caller still holds, and a caller's own changes leak into the cache. Each caller should get its own complete list, unaffected by refreshes or other callers.

When the cache has entries and isRefresh is false, getCooperationType assigns TroubleLibrary's troubleList itself to retVal.result. After a successful fetch the same object is cleared and then refilled with addAll. Every caller served from the cache therefore holds a live view of shared state. The collaboration info and form list jobs both ask with false, so they take this path whenever the cache is filled, and since these are jobs, a refresh can probably run on another thread at the same time.

Say the cache holds A and B. A caller gets that list and removes A; the next call with false now returns only B. Under the new lines the removal touches only the caller's copy, and the next call still returns A and B. Or a caller keeps the list while a refresh brings in only C: today its list turns into C under its hands, and if it is iterating at that moment it probably fails with a ConcurrentModificationException. With a copy it keeps A and B until it asks again.

A copy alone leaves a gap, because clear and addAll are two steps. A reader can pass the isEmpty check and then pick up an empty list with isSucc set to true. So I take the copy and do the replacement under one lock, and test the copy for emptiness rather than the shared list. Swapping in a new list object would be another route, but I don't know whether the troubleList field can be reassigned, or who else keeps a reference to it. For the same reason I lock on the job class and not on the list. The network request stays outside the lock, so a slow refresh does not hold up cached reads.

An empty cache still leads to a fetch, and isRefresh still bypasses the cached entries. The copy is shallow: the CoTypeVo items remain shared, so changing a field of one still shows in the cache, and the comment should say so. It still has to be checked that no caller relies on editing the result to alter the cache, and that other code touching troubleList directly can live without this lock. A test should fill the cache, take a result, alter it and check that the cache is intact, then replace the cache and check that the earlier result keeps its entries.

@@ -37,12 +37,17 @@
 
 	public static GetCooperationTypeEvent getCooperationType(boolean isRefresh){
 		GetCooperationTypeEvent retVal = new GetCooperationTypeEvent();
+		List<GetCooperationTypeEvent.CoTypeVo> cachedList;
+		// Copied under the lock, so a refresh is never seen between its clear and its refill.
+		synchronized (GetCooperationTypeJob.class) {
+			cachedList = new ArrayList<>(TroubleLibrary.getInstance().troubleList);
+		}
 		// 有缓存且不要求刷新时直接使用缓存
-		if (!TroubleLibrary.getInstance().troubleList.isEmpty() && !isRefresh) {
+		if (!cachedList.isEmpty() && !isRefresh) {
 			retVal.isSucc = true;
-			// The cached list object itself is handed out, so a change a caller makes to result
-			// also changes the cache.
-			retVal.result = TroubleLibrary.getInstance().troubleList;
+			// result is the caller's own list, so adding or removing entries leaves the cache
+			// alone. The CoTypeVo items themselves are still shared with the cache.
+			retVal.result = cachedList;
 		}else{
 			RestMethod.RestResult netRes = LbRestMethodProxy.callMethodV2(Rest.class, RestMethod.getMethod(Rest.class, "getTypeList", null));
 			retVal.fill(netRes);
@@ -52,8 +57,10 @@
 				// The cache is cleared and refilled only on success, so a failed request leaves
 				// the old entries in place. An empty reply empties the cache, which forces a
 				// network call next time.
-				TroubleLibrary.getInstance().troubleList.clear();
-				TroubleLibrary.getInstance().troubleList.addAll(coTypeVoList);
+				synchronized (GetCooperationTypeJob.class) {
+					TroubleLibrary.getInstance().troubleList.clear();
+					TroubleLibrary.getInstance().troubleList.addAll(coTypeVoList);
+				}
 			}
 		}
 
